The row binding's executeBindings reads the dirty flags into a local and then ignores them. It also reads the recommendGroup field three separate times, with a null check each time, so the three views could in principle be bound from different beans. The bean should be read once per pass and the views written only when something is actually dirty, so the method follows the flag bookkeeping the rest of the class maintains.

Today executeBindings copies mDirtyFlags into dirtyFlags and clears the field under the lock, and then never uses the copy. Each of the three view updates evaluates `this.recommendGroup != null ? this.recommendGroup.<getter>() : null` on its own, so the field is read up to six times per pass. The setter writes that field outside any lock, and the binding is rescheduled through requestRebind. So nothing ties the avatar, the tname and the game name to the same bean instance. The unused local also makes the method look unfinished. invalidateAll sets 0x3 and setRecommendGroup sets 0x1, but executeBindings behaves the same whatever the flags say.

I want the usual shape for this kind of method. Take the field into one local, `group`, right after the flags are captured. Then do all three writes inside a single check that `(dirtyFlags & 0x3L) != 0`. The mask covers exactly the two bits this class sets once the constructor's invalidateAll has replaced the all-ones initial value: 0x1 for the bean and 0x2 for a full invalidation. I considered splitting the check per bit. But all three views depend only on the bean, and 0x2 means "rebind everything", so one combined test expresses the intent without branching twice to do the same work. I also considered caching the getter results in typed locals. I keep the inline ternaries on the local instead, because that avoids committing to the return type of getGameIcon, whose declared type this class doesn't spell out.

Edge cases behave as before. With no bean, `group` is null, and the avatar, mboundView2 and mboundView3 receive null exactly as today. The third argument to loadImage stays null, so the existing comment above it remains true. The only new behaviour is a pass that runs with no dirty bits: the views are left alone instead of being rewritten with the same values. The base class probably only executes bindings when hasPendingBindings reports a non-zero mDirtyFlags, so in normal use the guard is almost always satisfied and the visible result is unchanged. That is still worth confirming. The header comment describes what executeBindings does, so it needs to mention the single snapshot and the dirty condition.

For example, set a bean whose tname is "Raid Squad" and whose game name is "Chess". setRecommendGroup leaves the flags at 0x1, or 0x3 if the first pass after construction hasn't run yet. Both the current lines and the new lines then write "Raid Squad" to slot 2, "Chess" to slot 3 and the bean's icon to the avatar. If setRecommendGroup(null) follows, the flags are 0x1 again. Both versions pass null to all three views, because `group` is null and each ternary yields null.

A test should bind a bean and call executePendingBindings, then assert the texts in both text views and the icon handed to the avatar. It should then set null and assert that the texts are cleared. A third case should call executePendingBindings twice in a row and check that the second call, with no dirty bits, leaves the views as the first call set them.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended group chat row to a RecommendGroupBean. setVariable with id 7, or
  * setRecommendGroup, stores the bean, sets dirty bit 0x1, notifies property 7 and schedules a
- * rebind. executeBindings then loads the game icon into the avatar through ImageBindingAdapter and
- * writes the tname and the game name into the text views at slots 2 and 3. When no bean is set,
- * null is passed throughout.
+ * rebind. executeBindings takes one snapshot of the bean and, when bit 0x1 or 0x2 is dirty, loads
+ * the game icon into the avatar through ImageBindingAdapter and writes the tname and the game name
+ * into the text views at slots 2 and 3. When no bean is set, null is passed throughout.
  */
 package app.databinding;
 
@@ -117,12 +117,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The third argument is always passed as null. With no bean, the avatar also gets a null
-    // source.
-    ImageBindingAdapter.loadImage(this.avatarView, this.recommendGroup != null ? this.recommendGroup.getGameIcon() : null, null);
-    TextViewBindingAdapter.setText(this.mboundView2, this.recommendGroup != null ? this.recommendGroup.getTname() : null);
-    TextViewBindingAdapter.setText(this.mboundView3, this.recommendGroup != null ? this.recommendGroup.getGameName() : null);
-
+    // Read the bean once so all three views are bound from the same instance.
+    RecommendGroupBean group = this.recommendGroup;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The third argument is always passed as null. With no bean, the avatar also gets a null
+      // source.
+      ImageBindingAdapter.loadImage(this.avatarView, group != null ? group.getGameIcon() : null, null);
+      TextViewBindingAdapter.setText(this.mboundView2, group != null ? group.getTname() : null);
+      TextViewBindingAdapter.setText(this.mboundView3, group != null ? group.getGameName() : null);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
